A fragment shown as a page of a Content node cannot tell which tab it belongs to. It gets only the extras of its own Intent, and none at all if the Intent has none. A tree that uses one fragment class under several tabs therefore has to repeat each tab's name or badge values in the extras and keep the two in step. Let an Intent opt in to having its page told its tab and position, with a supported way to read both. Pages that do not opt in must get exactly the arguments they get today.

The only thing a Content page receives from the adapter is `intent.extras`. `createFragment` instantiates the class, and if the extras are non-null it assigns them to `fragment.arguments`. If they are null, the fragment has no arguments. The node that holds the Intent also holds `tabNames`, a list of `TabData`, but the header comment says outright that the adapter reads only `itemType` and the one list it selects. So the tab's description is within reach when the page is created, and it never gets to the page.

That hurts most when one fragment class serves several tabs. Such a page needs something to tell it whether it is the "All" tab or the "Unread" tab, and today that has to be written twice: once as a `TabData`, and once as extras on the Intent for the same position. Nothing keeps the two copies in step if somebody reorders one list.

Handing the tab to every page would be the shortest solution, but it changes what existing pages see. A page whose Intent has no extras finds `arguments` null today, and some fragment may well test for that. The feature therefore has to be opt-in, and the remaining question is where the choice is stored.

A constructor parameter on the adapter is the obvious candidate. Its weakness is nesting: a List node shows each child in a `COUITabLayoutFragment`, which probably builds its own adapter for that child. That fragment would have to learn about the parameter and pass it on. A mutable setting on `TableItemData` would not need that, but the settings of that kind are not parceled, so the choice would vanish when the tree is rebuilt.

The Intent itself is the better place. It already describes exactly one page, it sits in the tree at any depth, and it is written to the Parcel with the rest of the node. If the choice lives there, it survives the round trip without a new field in the parcel layout, so older parcels remain readable.

Within the Intent, a boolean extra looks natural, but it has a trap. Extras that come from a Parcel are decoded lazily, and on older platform versions decoding one value decodes them all, with whatever class loader the Bundle has at that moment. Checking a boolean extra on every Intent could therefore throw for a page that carries an app-defined `Parcelable` and never asked for anything. A category avoids this, because `hasCategory` does not touch the extras. So I use `CATEGORY_PASS_TAB`, and an Intent without it gets `intent.extras` returned as before.

For an Intent that does opt in, the Bundle has to be decoded, since putting a value into it forces that. I set the class loader of `TabData` on it first, so that app classes among the extras can be resolved. `Intent.getExtras` returns a copy, so neither the class loader nor the two added values end up in the Intent held by the tree. When the Intent has no extras, the page starts from an empty `Bundle`.

Take a node with the tabs "All" and "Unread", where "Unread" has `pointNum` 3, and an Intent at position 1 with the category and no extras. With the present code the extras are null and the page's `arguments` stay null. With the new code the page gets a Bundle in which `getTabPosition` finds 1 and `getTab` finds the "Unread" tab with its `pointNum` of 3. If the same Intent also carries an extra `id` of 7, the page still finds `id` beside the two new values.

Now take an Intent at position 0 with `id` 7 and no category. Today the page gets a Bundle with just `id`, and afterwards it gets the same. `getTab` on that Bundle returns null and `getTabPosition` returns -1, which is also what both return for null arguments. A fragment can thus be used both inside and outside a tab pager without a check of its own.

`tabNames` and `layoutContent` are separate constructor arguments and nothing makes their sizes agree. With two tabs and three Intents, reading the tab at position 2 by plain indexing would throw, and a page that opens today would start to crash once it opts in. I use `getOrNull`, so that page is told position 2 and no tab. The null is stored deliberately: if a caller builds an Intent from the arguments of another page, a tab copied along with them is replaced instead of being mistaken for this page's own.

The page should read these values through functions and not through raw keys, so the two argument keys stay private and only the category is public. Both readers set the class loader before they touch the Bundle. Otherwise reading just the position from arguments rebuilt from a Parcel could fail on the `TabData` stored next to it. I namespace the keys with the adapter's class name, so a clash with a caller's own extras is unlikely.

What the page receives is a snapshot. While the process lives, it is the same `TabData` instance that the tree holds. Once the arguments have been through saved state, it is a rebuilt copy, and `icon` is null because that property is not parceled. A page restored that way keeps the tab it was created with, even if the tree has since been built anew with other badge values. That suits identifying a page and does not suit a live unread counter, so the documentation of `getTab` has to say it.

Some comments need attention as well. The header sentence about what the adapter reads becomes false and has to mention `tabNames`. The remark that a page without extras is left without arguments holds only for Intents that do not opt in. `TableItemData` should also say that the tab and the Intent of a page are matched by position, since the new behaviour rests on it. Pages of a List node are not covered: they have no Intent to carry the category. A Content page further down gets its position within its own node, not a path from the root.

Tests should pin down the opted-in page with and without extras, the page that does not opt in and has no extras, whose `arguments` must stay null, and the node with fewer tabs than Intents. Another should check that the Intent's own extras are unchanged after `createFragment`. The most valuable one sends the whole node through a Parcel with an app-defined `Parcelable` in the extras, and then reads tab and position from the created page, because that exercises both the survival of the category and the class loader. How `COUITabLayoutFragment` builds its pages still has to be checked before I rely on this in nested nodes.

@@ -3,13 +3,15 @@
  * actions name Fragment classes to instantiate, and a List node lists child nodes, each shown in a
  * COUITabLayoutFragment bound to that child. TabData and TableItemData are Parcelable, so the
  * whole tree can be written to a Parcel and rebuilt, with child nodes nested inside their parent's
- * bytes. The adapter reads only the root node's itemType and the one list it selects. getItemCount
- * and createFragment pick the same list, so every position counted can be created.
+ * bytes. The adapter reads only the root node's itemType and the one list it selects, plus tabNames
+ * for a page whose Intent asks to be told its tab. getItemCount and createFragment pick the same
+ * list, so every position counted can be created.
  */
 package com.garberex.appcompat.adapter
 
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.LayoutRes
@@ -99,6 +101,11 @@
         }
     }
 
+    /**
+     * The tab and the content of one page share the same position in their lists. An Intent in
+     * layoutContent may carry CATEGORY_PASS_TAB to have its page told which tab it belongs to. The
+     * category is parceled with the Intent, so the choice survives a round trip.
+     */
     class TableItemData constructor(
         val tabNames: List<TabData>,
         val listContent: List<TableItemData>?,
@@ -225,6 +232,48 @@
         }
     }
 
+    companion object {
+        /**
+         * Add this category to an Intent in layoutContent to have its page told its tab and
+         * position. The page reads them from its arguments with getTab and getTabPosition. Pages
+         * of a List node have no Intent and are not told.
+         */
+        const val CATEGORY_PASS_TAB = "COUIMultiTabAdapter.category.PASS_TAB"
+
+        private const val ARG_TAB = "COUIMultiTabAdapter.arg.TAB"
+        private const val ARG_TAB_POSITION = "COUIMultiTabAdapter.arg.TAB_POSITION"
+
+        /**
+         * Returns the tab of the page that owns these arguments, or null if the page was not told
+         * its tab or its node has no tab at that position.
+         *
+         * The tab is the one the page was created with. After the arguments have been restored
+         * from saved state it is a rebuilt copy, so its icon is null.
+         */
+        fun getTab(arguments: Bundle?): TabData? {
+            if (arguments == null) return null
+            return useTabClassLoader(arguments).getParcelable<TabData>(ARG_TAB)
+        }
+
+        /**
+         * Returns the position of the page within its own node, or -1 if the page was not told its
+         * position.
+         */
+        fun getTabPosition(arguments: Bundle?): Int {
+            if (arguments == null) return -1
+            return useTabClassLoader(arguments).getInt(ARG_TAB_POSITION, -1)
+        }
+
+        /**
+         * A Bundle that comes from a Parcel may decode all its values on the first access, so the
+         * class loader must be set before any of them is read or written.
+         */
+        private fun useTabClassLoader(bundle: Bundle): Bundle {
+            bundle.classLoader = TabData::class.java.classLoader
+            return bundle
+        }
+    }
+
     private var tableItemData: TableItemData? = tableItemData
 
     override fun createFragment(position: Int): Fragment {
@@ -235,8 +284,9 @@
             // The Intent action must hold the fully qualified name of a Fragment subclass with a
             // public no-argument constructor; otherwise the lookup, instantiation or cast throws.
             val fragment = Class.forName(intent.action).newInstance() as Fragment
-            // If the Intent has no extras, the fragment is left without arguments.
-            intent.extras?.let { bundle ->
+            // If the Intent has no extras and does not ask for its tab, the fragment is left
+            // without arguments.
+            pageArguments(intent, position)?.let { bundle ->
                 fragment.arguments = bundle
             }
             fragment
@@ -247,6 +297,24 @@
                 bindTableItemData(tableItemData!!.listContent!![position])
             }
         }
+    }
+
+    /**
+     * Returns the extras of the Intent, joined by the tab and position if the Intent carries
+     * CATEGORY_PASS_TAB.
+     */
+    private fun pageArguments(intent: Intent, position: Int): Bundle? {
+        // The category can be checked without decoding the extras, which could fail here for an
+        // app class that only the fragment's class loader knows.
+        if (!intent.hasCategory(CATEGORY_PASS_TAB)) return intent.extras
+
+        // getExtras returns a copy, so the Intent in the tree keeps its own extras unchanged.
+        val arguments = useTabClassLoader(intent.extras ?: Bundle())
+        arguments.putInt(ARG_TAB_POSITION, position)
+        // There may be fewer tabs than Intents. Storing null then also clears a tab that was
+        // copied from the arguments of another page.
+        arguments.putParcelable(ARG_TAB, tableItemData!!.tabNames.getOrNull(position))
+        return arguments
     }
 
     /**
